The transition in showAnimation tangles two jobs: capturing the window picture, with its own failure handling, and covering the window with that picture while it fades. It also casts the same decor view to ViewGroup twice, once inside the end action. Please untangle it so that each step reads on its own and the type is settled once. The visible effect and the cases where it is skipped must stay exactly as they are.

showAnimation first checks that decor is a ViewGroup with a positive width and height. It then declares an unassigned Bitmap, fills it inside a try, and leaves the method from the catch if creating or drawing the bitmap fails. Only after that does it build the cover, add it and fade it over 300 ms. The capture and its catch sit in the middle of the overlay code, so someone reading about the fade has to work through memory arithmetic first. The instanceof check has already settled what decor is, yet the cast is written out again for addView and once more in the Runnable that removes the cover.

I want the capture in a small private method that takes a view and gives back either the bitmap or null. The bitmap can then be a local declared and assigned in one step, and showAnimation becomes a short sequence: check, capture, cover, fade. A ViewGroup local taken right after the check serves both addView and removeView, so the two calls plainly act on the same parent. It has to be final because the anonymous Runnable captures it. Introducing only that local would remove the casts but leave the try in the middle. Letting the capture method throw would leave the catch in showAnimation too, which defeats the purpose. Null is enough, because the caller does the same thing for every failure: it skips the effect.

The guard stays where it is. It answers whether this window can be covered at all, in one condition, and the cast depends on its first part. For a decor of width 0, the method returns at the guard today and still does, before any capture is attempted. For a 1080 by 1920 decor, the ARGB_8888 bitmap takes 8,294,400 bytes before and after, and the cover goes on with MATCH_PARENT in both directions as now.

The failure path needs the most care. If createBitmap runs out of memory on that same window, the present catch returns from showAnimation with no cover added. With the new shape the catch returns null and the null check returns at the same point, so again no cover is added. A RuntimeException thrown by draw after the bitmap exists ends the same way, and the half-drawn bitmap is not used. The catch must keep both RuntimeException and OutOfMemoryError and grow no wider, so any other Error still propagates. The comment about memory moves with the allocation, and its wording has to speak of a failed capture, since that method no longer decides what happens to the effect.

showAnimation keeps its name, visibility and empty parameter list, so activities that call it need no change. A test should pin down that a laid-out window gains one extra child on top and loses it once the fade ends, and that a view whose draw throws leaves the child count as it was.

@@ -243,26 +243,38 @@
         if (!(decor instanceof ViewGroup) || decor.getWidth() <= 0 || decor.getHeight() <= 0) {
             return;
         }
-        Bitmap bitmap;
-        try {
-            // ARGB_8888 takes 4 bytes per pixel: a 1080 × 1920 window needs 1080 × 1920 × 4 =
-            // 8,294,400 bytes, about 7.9 MB, so an OutOfMemoryError just skips the effect.
-            bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-        } catch (RuntimeException | OutOfMemoryError e) {
+        final ViewGroup root = (ViewGroup) decor;
+        Bitmap bitmap = takeSnapshot(root);
+        if (bitmap == null) {
             return;
         }
         final ImageView cover = new ImageView(this);
         cover.setImageBitmap(bitmap);
-        ((ViewGroup) decor).addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The cover, added last so it draws over the window, fades to transparent over 300 ms and
         // is then removed from the decor view.
         cover.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
             @Override
             public void run() {
-                ((ViewGroup) decor).removeView(cover);
+                root.removeView(cover);
             }
         }).start();
+    }
+
+    /**
+     * 截取 view 的当前画面，失败时返回 null。view 的宽高必须大于 0。
+     */
+    private static Bitmap takeSnapshot(View view) {
+        try {
+            // ARGB_8888 takes 4 bytes per pixel: a 1080 × 1920 window needs 1080 × 1920 × 4 =
+            // 8,294,400 bytes, about 7.9 MB, so an OutOfMemoryError counts as a failed capture
+            // like any other.
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
